When a handle lookup in initProgram fails after the program has linked, the renderer still counts as initialised. Calling initProgram again does nothing, and drawing goes on with handles that were never looked up. A failed initialisation should leave the renderer uninitialised and not leave the linked program behind in GL, so that a later call does the full setup. The failure must still reach the caller as it does today.

initProgram does its work only while programHandle is 0, so that field doubles as the "already initialised" marker. The present code sets it straight after linking, before the lookups of vPosition, vTexCoord and texTransMat, each of which is followed by GlUtil.checkGlError. That helper probably throws when GL has an error pending. If it does, the exception leaves the method with the marker already set and some or all of the three handles still at their Java default of 0.

Take a link that yields program 3 and an error raised at the check after the vTexCoord lookup. Today programHandle is 3, positionHandle holds its looked-up value, and texCoordHandle and transformHandle are both 0. A second initProgram call sees 3, skips the block and returns normally, so the caller believes the setup succeeded. Zero is a legal location in GL, so those untouched handles look valid and may refer to the wrong attribute or uniform. With the new ordering the same failure leaves programHandle at 0 and program 3 is deleted. The next call compiles and links again, and if it gets program 6 and clean checks, it stores 6 along with all three locations.

The cause is the order of the writes, so I fix that: the locations go into locals, and the fields are assigned only once every check has passed, with programHandle last. I considered keeping the early assignment and resetting programHandle to 0 in a catch block, but that still lets half-set state exist for a while and needs a rethrow. Reordering alone would lose the only reference to the linked program on failure, and each retry would then leak another one. A finally block that deletes the program when programHandle is still 0 covers that, and it lets the original exception pass through unchanged without my having to know its type.

Some edges need care. If linkProgram were to return 0, the finally block would call glDeleteProgram with 0, which GL silently ignores, and the renderer would stay uninitialised as it does now. A lookup that returns -1 for an inactive name raises no GL error, so it is stored as before; I leave that alone because it is a different question from a failed check. A failure in compiling or linking already happens before programHandle is set, so it needs no new handling. PassthroughRenderer extends this class and passes its drawing up through super.drawFrame, so it benefits without any change of its own. The class comment says initProgram must run once, which should now say that it must succeed and may be repeated after a failure.

A test should make the check after the second lookup fail, then confirm that the exception escapes, the linked program is deleted, and a second call links again and stores every handle. It should also confirm that a call after a successful one still does nothing and deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a texture bound as GL_TEXTURE_EXTERNAL_OES through a shader pair that multiplies texture
- * coordinates by a 4x4 matrix. initProgram must run once first to compile, link and store the
- * attribute and uniform handles; drawFrame then uses them with the vertex data a ShaderInput
+ * coordinates by a 4x4 matrix. initProgram must succeed once first to compile, link and store the
+ * attribute and uniform handles; a run that fails stores none of them and can be repeated.
+ * drawFrame then uses the handles with the vertex data a ShaderInput
  * supplies. Callers fill the matrix through getTransformMatrix before drawing, since drawFrame
  * uploads it on every call.
  */
@@ -59,22 +60,29 @@
 	@Override
 	public final void initProgram() {
 		if (this.programHandle == 0) {
+			// programHandle marks the renderer as initialised, so it is stored last
 			int[] compileShader = new int[2];
 			String str = this.vertexShaderSource;
 			String str2 = this.fragmentShaderSource;
 			compileShader[0] = GlUtil.compileShader(35633, str);
 			compileShader[1] = GlUtil.compileShader(35632, str2);
 			int linkProgram = GlUtil.linkProgram(compileShader);
-			this.programHandle = linkProgram;
-			linkProgram = GLES20.glGetAttribLocation(linkProgram, "vPosition");
-			GlUtil.checkGlError("glGetAttribLocation");
-			this.positionHandle = linkProgram;
-			linkProgram = GLES20.glGetAttribLocation(this.programHandle, "vTexCoord");
-			GlUtil.checkGlError("glGetAttribLocation");
-			this.texCoordHandle = linkProgram;
-			linkProgram = GLES20.glGetUniformLocation(this.programHandle, "texTransMat");
-			GlUtil.checkGlError("glGetUniformLocation");
-			this.transformHandle = linkProgram;
+			try {
+				int position = GLES20.glGetAttribLocation(linkProgram, "vPosition");
+				GlUtil.checkGlError("glGetAttribLocation");
+				int texCoord = GLES20.glGetAttribLocation(linkProgram, "vTexCoord");
+				GlUtil.checkGlError("glGetAttribLocation");
+				int transform = GLES20.glGetUniformLocation(linkProgram, "texTransMat");
+				GlUtil.checkGlError("glGetUniformLocation");
+				this.positionHandle = position;
+				this.texCoordHandle = texCoord;
+				this.transformHandle = transform;
+				this.programHandle = linkProgram;
+			} finally {
+				if (this.programHandle == 0) {
+					GLES20.glDeleteProgram(linkProgram);
+				}
+			}
 		}
 	}
 
